When a schema type class cannot be loaded, the NoClassDefFoundError raised by the lookup helpers has no message of its own. The name of the missing class appears only on the cause, and nothing says which class loader was searched. These lookups feed static initializers, so the first error is often the only useful clue, and a log that keeps just the top-level error loses it. The error itself should state which class was missing and which loader failed to find it, identically for every helper, with the error type and the cause kept as they are.

Four helpers, classForName, loadClass, classFor and lookupClass, each catch ClassNotFoundException and throw a NoClassDefFoundError built with the no-argument constructor, attaching the caught exception through initCause. The conversion is sound, but the error they produce is blank: getMessage() returns null on it. The class name is known at every one of those throw sites, since it is the method's parameter, and it is simply not used.

That blank matters because of where the helpers run. Callers such as MetforminUseCategoryDocument and PostoperativeRxTxDocument use them while finding a class loader to hand to the XmlBeans type system, probably from static initializers. When such an initializer fails, the JVM marks the class as unusable, and later accesses fail with a different, less specific error. The first throwable therefore carries most of the diagnostic value, and anything that records only its toString() gets a bare java.lang.NoClassDefFoundError.

The name alone is only half of the answer. Class.forName with one argument searches through the loader of the class that calls it, which here is ClassLookup's own loader. In a container with several loaders, the usual question is not whether the jar exists but whether this loader can see it. I want the message to carry both facts. The cause normally carries the name, but it has no reason to mention the loader, so printing the cause more diligently would not fill the gap.

I could write the message into each catch block, but that gives four copies of the same text that can drift apart, and the blocks already differ in small ways: loadClass casts to Error while the others cast to NoClassDefFoundError. A single private method, missingClass, that builds and returns the error is better. Returning it rather than throwing it inside lets each catch block keep an explicit throw, so the compiler still sees that no path falls out of the method. Folding the four helpers into one would be a larger cleanup that the need does not call for, so their names and signatures stay put.

Take the name example.Missing with a ClassLookup loader whose toString() is appLoader. Under the present lines, classForName throws an error whose message is null and whose cause is the ClassNotFoundException. Under the new lines the message is "Class example.Missing not found by class loader appLoader", and the cause is that same exception. The other three helpers give exactly the same text for the same input. A nested name such as example.Outer$Inner is reported with its dollar sign intact, which is the form Class.forName needs, so it can be compared directly with the entries in a jar.

The loader needs one piece of care. getClassLoader() returns null for a class loaded by the bootstrap loader, and concatenating that would print "class loader null", which reads like a bug. The new method says "the bootstrap class loader" in that case. It is unlikely for this package, but the wording costs one conditional. A name that resolves never reaches the new method, so the successful path does no extra work, and a null name still fails inside Class.forName before any of this applies.

Two comments have to follow the code. The description at the top of the file says what the helpers do with ClassNotFoundException, so it should also mention the message. The remark in loadClass says its cast is to Error, which stops being true once the cast is gone. For callers, the one noticeable difference is that getMessage() and toString() now carry text; the thrown class is still NoClassDefFoundError.

A test should live in the same package, because the helpers are package-private. It should call each of the four with a name that does not exist and check that the message contains that name and the loader's description, that all four messages are equal, and that getCause() is a ClassNotFoundException. One more case should pass the name of a class that does exist and check that it is returned as before.

@@ -2,8 +2,9 @@
  * Holds package-level static caches of Class objects together with helpers that load a class by
  * name. Callers fill a cache with the pattern "field == null ? (field = classForName(name)) :
  * field", so each slot is loaded on first use and reused afterwards. Every lookup helper turns
- * ClassNotFoundException into an unchecked NoClassDefFoundError, and the original exception is
- * kept as the cause. The fields are neither volatile nor synchronized.
+ * ClassNotFoundException into an unchecked NoClassDefFoundError whose message names the missing
+ * class and the class loader that was searched, and the original exception is kept as the cause.
+ * The fields are neither volatile nor synchronized.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.shared;
 
@@ -26,8 +27,29 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+			throw missingClass(className, cnfe);
 		}
+	}
+
+	/**
+	 * Builds the error that every lookup helper throws for a class that cannot be found. The
+	 * message gives the name as it was requested and the loader that was searched, which is the
+	 * loader of this class because the helpers call the one-argument Class.forName.
+	 *
+	 * The error is returned rather than thrown, so that each helper keeps its own throw
+	 * statement.
+	 */
+	private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause)
+	{
+		ClassLoader loader = ClassLookup.class.getClassLoader();
+		// A null loader stands for the bootstrap class loader.
+		String searched = loader == null
+			? "the bootstrap class loader"
+			: "class loader " + loader;
+		NoClassDefFoundError error =
+			new NoClassDefFoundError("Class " + className + " not found by " + searched);
+		error.initCause(cause);
+		return error;
 	}
 
         /**
@@ -57,11 +79,11 @@
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */ 
     static Class loadClass(String name) { 
-        // Does the same work as classForName, but the cast is to Error.
+        // Does the same work as classForName and reports a missing class in the same way.
         try {
             return Class.forName(name); 
         } catch (final ClassNotFoundException e){
-            throw (Error) (new NoClassDefFoundError().initCause(e));
+            throw missingClass(name, e);
         }
     }
     static Class yearsClass;
@@ -85,7 +107,7 @@
 		try {
 			return Class.forName(classname);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(ex);
+			throw missingClass(classname, ex);
 		}
 	}
 
@@ -143,7 +165,7 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException notFound) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(notFound);
+      throw missingClass(name, notFound);
     }
   }
     static Class viralHepatitisSerologiesDocumentClass;
